Some boolean settings only make sense while another boolean setting is on. Today the checkbox for such a setting reacts only to the enabled flag its caller passes, so users can toggle a setting that currently has no effect, unless each caller works out the other setting's value itself. Let a caller optionally say which boolean setting must be on. While that setting is off, the checkbox should still show its own stored value but be disabled, and a late click must not change anything stored. Checkboxes without such a dependency must behave exactly as they do now.

The checkbox reads `key` through `lazyQuerySettingsKey` for its `checked` state and passes the caller's `enabled` flag straight to `Checkbox`. Nothing here knows about a second setting. A caller with a dependent setting would have to query the other key itself and fold the result into `enabled`. Even then the flag is fixed at render, and the saga that writes the toggled value never looks at it again.

The saga already treats the rendered value as possibly stale: it re-reads `key` before negating it, and its comment says why. A dependency deserves the same care. If I only greyed out the checkbox, a click made just before the other setting goes off could still start a saga that writes the dependent setting. So I want the condition in two places: once at render, for the disabled look, and once inside the saga, before the document is obtained. Keeping it in front of `getOrCreateDocument` matters because that call may create a document, and a rejected click should not leave one behind.

I add an optional `requiredKey` of type `SettingsKey<Boolean>?`, with null as its default in `renderBooleanSettingContent`. Passing a key rather than a precomputed Boolean is what makes the second check possible, since a Boolean captured at render would be just as stale as `enabled`. A lambda returning Boolean would be more general, but each caller would then have to query the right document itself. With a key, the read goes through the same `lazyDocument` as the setting being shown. The parameter goes last, so existing calls should compile unchanged.

Take a dependent setting stored as true, whose required setting is false, with `enabled` true. At present the checkbox is ticked and clickable, and a click writes false. With `requiredKey` set, `requirementMet` is false, so the checkbox stays ticked but receives `enabled = false`, and a saga that starts anyway skips the write. Now take a dependent setting stored as false whose required setting is true: `requirementMet` is true, the checkbox is clickable, and a click writes true, just as it does today. With `requiredKey` left null, the condition is true without any extra read, so both the rendering and the write follow the present path.

I keep the stored value on display instead of showing an unticked box while the requirement is not met. The stored value is what takes effect again once the other setting is switched on, and hiding it would suggest that it had been lost. For the same reason, switching the required setting off does not touch the dependent one.

Some limits belong in the KDoc. Only the given key is consulted, so a chain of dependencies is not followed. Passing the same key as both `key` and `requiredKey` would leave a switched-off setting impossible to switch back on, so the two must differ. The existing comment says that reading a key as a Boolean throws when it resolves to null or a non-Boolean; the required key is read the same way, so it needs a proper Boolean value too. Between the check in the saga and the write there is probably still a tiny window, the same one the existing re-read of `key` already has, and I accept it.

A test should pin down four cases: no required key, a required key that is on, one that is off, and one that goes off between render and the saga's run. In the last two, the stored value must stay as it was and no document should be created. It is also worth checking that the checkbox recomposes when the required setting changes. It probably does, because the value is read during composition in the same way as `booleanValue`.

@@ -19,29 +19,37 @@
   private val lazyDocument: LazySettingsDocument,
   private val pluginScope: PluginScope,
   private val enabled: Boolean,
+  private val requiredKey: SettingsKey<Boolean>?,
   private val textMatcher: TextMatching.Matcher,
 ) : @Composable (NoriaContext) -> Unit {
   @Composable override fun invoke(withModifier: NoriaContext) {
     withModifier.Box(contentAlignment = Alignment.Center) {
       // Read only for display. Reading it as a Boolean throws if the key resolves to null or a non-Boolean.
       val booleanValue = lazyQuerySettingsKey(key, lazyDocument)
+      // A setting that depends on another one keeps showing its stored value, but cannot be toggled while the
+      // other one is off.
+      val requirementMet = requiredKey == null || lazyQuerySettingsKey(requiredKey, lazyDocument)
 
       // the box scope is also the Noria context of its content
       (this as NoriaContext).Checkbox(
         checked = booleanValue,
         onCheckedChange = {
           pluginScope.saga {
-            // Re-read inside the saga instead of reusing the value captured at render, so the
-            // toggle inverts the current setting.
-            val oldValue = lazyQuerySettingsKey(key, lazyDocument)
-            // The document is obtained or created only when a change is actually written.
-            val document = lazyDocument.getOrCreateDocument()
-            // Writes the negation of the re-read value, so the stored setting always flips.
-            changePropertyGeneric(jsonSettingsChanger, document, key, oldValue, !oldValue)
+            // The required setting may have been switched off since render, so it is checked again
+            // before anything is written.
+            if (requiredKey == null || lazyQuerySettingsKey(requiredKey, lazyDocument)) {
+              // Re-read inside the saga instead of reusing the value captured at render, so the
+              // toggle inverts the current setting.
+              val oldValue = lazyQuerySettingsKey(key, lazyDocument)
+              // The document is obtained or created only when a change is actually written.
+              val document = lazyDocument.getOrCreateDocument()
+              // Writes the negation of the re-read value, so the stored setting always flips.
+              changePropertyGeneric(jsonSettingsChanger, document, key, oldValue, !oldValue)
+            }
           }
         },
         verticalAlignment = Alignment.Top,
-        enabled = enabled,
+        enabled = enabled && requirementMet,
         content = {
           settingsName(key, textMatcher)
         }
@@ -53,6 +61,11 @@
 /**
  * A boolean setting: a checkbox labelled with the setting's name; a click stores the negation of the value the
  * settings document holds at that moment.
+ *
+ * If [requiredKey] is given, the setting can be toggled only while that other setting is on. While it is off, the
+ * checkbox is disabled but still shows the stored value of [key], and a late click stores nothing. Only [requiredKey]
+ * itself is consulted, not the settings it may depend on in turn. It must differ from [key], otherwise a setting that
+ * is off could not be switched on again.
  */
 @Composable
 internal fun NoriaContext.renderBooleanSettingContent(
@@ -61,4 +74,12 @@
   lazyDocument: LazySettingsDocument,
   pluginScope: PluginScope,
   enabled: Boolean,
-) = ForBooleanCheckbox(key, lazyDocument, pluginScope, enabled, textMatcher)(this)
+  requiredKey: SettingsKey<Boolean>? = null,
+) = ForBooleanCheckbox(
+  key = key,
+  lazyDocument = lazyDocument,
+  pluginScope = pluginScope,
+  enabled = enabled,
+  requiredKey = requiredKey,
+  textMatcher = textMatcher,
+)(this)
